Listener addresses are not rendered reliably for every listener. The URI shown for a listener comes out empty for any protocol that java.net.URL has no handler for, which in a plain JVM covers AMQP, SMTP, SFTP, NFS, RADIUS and TACACS. So most listeners get no URI at all. The appliance address is also ambiguous for IPv6 listeners, because the port is glued straight onto the literal, as in fe80::1:8080. Every listener should show a usable scheme://host:port URI, and IPv6 addresses with a port should be bracketed. Output for HTTP/FTP URLs and IPv4 addresses must stay as it is today.

Today the constructor reads the protocol string, IP and port from the listener and stores them. It then builds the appliance address as either the bare IP, when NetworkValidator.isDefaultPort says the port is the protocol's default, or the IP and port joined by ":". getUri maps the port through NetworkValidator.resolveUrlPort and hands everything to new URL(protocol, ip, port, ""). Any MalformedURLException becomes an empty string. getFullDisplayName wraps the appliance address in parentheses after the display name.

There are two weaknesses, and both are about rendering an address. First, java.net.URL only knows the handlers the JVM ships with, such as http, https, ftp, file and jar. The class is subclassed by AMQP, NFS, RADIUS, SFTP, SMTP and TACACS listeners among others, so for most subclasses the URL constructor throws and getUri returns "". The existing comment even says so, but an empty URI is not a useful answer for an AMQP listener that plainly has a scheme, a host and a port.

Second, the appliance address is built by plain concatenation. For an IPv4 address that is fine. For an IPv6 literal like fe80::1 with a non-default port 8080, the result is fe80::1:8080, which reads as a different IPv6 address. getUri does not have this problem for http, because java.net.URL brackets an IPv6 host by itself. The display address is the odd one out.

For getUri I keep java.net.URL as the first attempt rather than switching everything to java.net.URI. That keeps every currently non-empty result identical: URL lowercases the protocol, treats port -1 as "no port" and produces "http://host:8080" with an empty file. I do not want HTTP or FTP output to drift.

Only when URL throws do I fall back to a hand-built form. I could try to probe for a handler up front, but catching the exception the code already catches is simpler and needs no guesswork about which protocols are registered. resolveUrlPort stays inside the try, as it is now. The port variable is initialised to the raw listener port before the try, so the catch block can use it whether or not the helper completed. That also compiles whether or not resolveUrlPort declares a checked exception.

The fallback mirrors URL's conventions so the two paths look alike:
- The scheme is lowercased with Locale.ROOT.
- A port of -1 is left out, which is probably how resolveUrlPort signals a default port.
- A port below -1 yields "", just as URL rejects such a port today, so that case does not start producing strings it never did.
- A null or empty protocol or a null host also gives "".
- An IPv6 host is bracketed.
- The candidate string is checked with new URI(candidate).parseServerAuthority(). That rejects schemes with illegal characters and hosts that are not valid server authorities, such as names containing underscores. Any URISyntaxException becomes "", the same failure value getUri already uses.

One thing does not change: a null protocol still fails inside the URL constructor before the catch, because URL lowercases it first. The fallback's null check is only defensive.

For the appliance address, I bracket the IPv6 literal only when a port follows it. A bare fe80::1 with its default port hidden is unambiguous, and bracketing it would change the display for no reason. IPv4 addresses and hostnames contain no ':' and pass through unchanged. A literal that already starts with "[" is also left alone, so it is never double-bracketed. A null IP with a shown port still renders as "null:port", as before.

Both paths use one small static helper that does the bracketing, so the display address and the fallback URI treat hosts the same way. I also tidy the constructor so the listener's IP and port are read once into locals and then stored, instead of calling the getters twice. The values are the same. I assume here that the getters have no side effects, which is probably the case for plain accessors.

Two examples show the difference.

Take an AMQP listener on 10.0.0.5, port 5672, and suppose resolveUrlPort returns 5672. Today getUri returns "", since URL has no amqp handler. With the fallback it returns "amqp://10.0.0.5:5672". If resolveUrlPort instead returned -1 for the default port, it would return "amqp://10.0.0.5".

Take an HTTP listener on fe80::1 with port 8080, which isDefaultPort does not report as default. Today the appliance address is "fe80::1:8080", so getFullDisplayName shows "Name (fe80::1:8080)". With the change it is "[fe80::1]:8080" and "Name ([fe80::1]:8080)". getUri for this listener stays "http://[fe80::1]:8080" through the URL path in both versions.

The visible changes for callers are these:
- getUri now returns a non-empty string for protocols without a URL handler.
- The appliance address and full display name bracket IPv6 literals when a port is shown.

Nothing else moves. The public getters and setters, the final modifiers and the subclasses' constructor signature are untouched. The comments at the top of the file, on the class and inside getUri need updating to describe the fallback and the bracketing. Otherwise they would still claim unknown protocols end up empty.

Tests should pin down several cases:
- http and ftp URIs are identical before and after, including with IPv6 hosts.
- An amqp or smtp listener yields "scheme://ip:port" and uses a lowercased scheme when the protocol string is uppercase.
- A resolved port of -1 omits the port in the fallback, while a port below -1 still yields "".
- A host with an illegal character yields "".
- IPv4 appliance addresses are unchanged.
- An IPv6 listener with a non-default port gets brackets, one with a default port stays bare, and an already bracketed literal is not bracketed twice.

IPv6 scope ids such as fe80::1%eth0 are probably accepted inside brackets by java.net.URI's parser. That still has to be checked in a test rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Describes a TCP listener for the UI. The constructor copies the protocol string, IP and port,
  * then builds the appliance address, dropping the port when NetworkValidator reports it as the
- * protocol's default. This overwrites the empty address that the listener base constructor set
- * just before. getUri rebuilds a URL from the stored fields, and getFullDisplayName appends the
- * appliance address to the display name.
+ * protocol's default and bracketing an IPv6 literal whenever a port follows it. This overwrites
+ * the empty address that the listener base constructor set just before. getUri rebuilds a URL
+ * from the stored fields, falling back to a plain scheme://host:port form for protocols that
+ * java.net.URL has no handler for, and getFullDisplayName appends the appliance address to the
+ * display name.
  */
 package com.ralreza.web.uiobjects;
 
@@ -11,11 +13,16 @@
 import com.ralreza.util.NetworkValidator;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * {@link UiAbstractTcpListenerPolicy} represents an {@link AbstractTcpListenerPolicy}.
- * 
+ * <p>
+ * Addresses are rendered so that they stay unambiguous for every listener protocol and for both
+ * IPv4 and IPv6 listener IPs.
  */
 public class UiAbstractTcpListenerPolicy extends UiAbstractListenerPolicy
 {
@@ -30,15 +37,17 @@
     {
         super(listener);
         final String listenerProtocol = listener.getListenerProtocolString();
-        setListenerProtocol(listenerProtocol);
-        setListenerIp(listener.getListenerIp());
-        setListenerPort(listener.getListenerPort());
-        
         final String listenerIp = listener.getListenerIp();
         final int listenerPort = listener.getListenerPort();
+        setListenerProtocol(listenerProtocol);
+        setListenerIp(listenerIp);
+        setListenerPort(listenerPort);
+        
         final boolean portHidden =
                                  NetworkValidator.isDefaultPort(listenerProtocol, listenerPort);
-        setApplianceAddress(portHidden ? listenerIp : listenerIp + ":" + listenerPort);
+        // A port appended to an IPv6 literal would read as one more address group, so the
+        // literal is bracketed whenever the port is shown.
+        setApplianceAddress(portHidden ? listenerIp : formatHost(listenerIp) + ":" + listenerPort);
     }
     
     
@@ -99,24 +108,73 @@
     @Override
     public final String getUri()
     {
+        String protocol = getListenerProtocol();
+        int port = getListenerPort();
         try
         {
-            String protocol = getListenerProtocol();
             // The stored port is first mapped through NetworkValidator.resolveUrlPort, so URL port
             // handling is left to that helper.
-            int port = NetworkValidator.resolveUrlPort(protocol, getListenerPort());
-            // An empty file argument gives a URL with no path. java.net.URL throws
-            // MalformedURLException for a protocol it has no handler for, and that case is
-            // returned as an empty URI.
+            port = NetworkValidator.resolveUrlPort(protocol, getListenerPort());
+            // An empty file argument gives a URL with no path.
             return new URL(protocol, getListenerIp(), port, "").toString();
         }
         catch (MalformedURLException e)
+        {
+            // java.net.URL throws MalformedURLException for a protocol it has no handler for,
+            // as well as for a port below -1. Such listeners still have a meaningful
+            // scheme://host:port form, so that form is built by hand instead.
+            return buildGenericUri(protocol, getListenerIp(), port);
+        }
+    }
+    
+    
+    /**
+     * Builds a scheme://host[:port] string for a protocol that java.net.URL cannot handle.
+     * The scheme is lower-cased as java.net.URL does, a port of -1 is left out just as
+     * java.net.URL leaves it out, and the result must parse as a java.net.URI.
+     *
+     * @return the URI, or an empty string if no valid URI can be formed
+     */
+    private static String buildGenericUri(String protocol, String host, int port)
+    {
+        if (protocol == null || protocol.isEmpty() || host == null || port < -1)
+        {
+            return "";
+        }
+        final String authority = port == -1 ? formatHost(host) : formatHost(host) + ":" + port;
+        final String candidate = protocol.toLowerCase(Locale.ROOT) + "://" + authority;
+        try
+        {
+            // Rejects schemes with illegal characters and hosts that are not valid authorities.
+            new URI(candidate).parseServerAuthority();
+            return candidate;
+        }
+        catch (URISyntaxException e)
         {
             return "";
         }
     }
     
     
+    /**
+     * Encloses an IPv6 literal in square brackets so that a following port cannot be confused
+     * with one of its address groups. Other hosts, and literals that are already bracketed,
+     * are returned unchanged.
+     */
+    private static String formatHost(String host)
+    {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+    
+    
+    /**
+     * @return the display name followed by the appliance address in parentheses, with an IPv6
+     *         listener IP bracketed when a port is shown
+     */
     @Override
     public final String getFullDisplayName()
     {
